The main menu's button column is laid out at fixed offsets from the screen centre: each step is two button heights, the second button sits on the centre, and the last one lands six button heights below it. Nothing checks that column against the title above or the rate/share bar below. On shorter screens the lowest button can sit on top of the bottom bar, or slide off the screen entirely. The layout should keep all five buttons between the title and the bar on every screen. Screens that already have room should look exactly as they do now.

Today the constructor places each of the five main buttons with its own setPosition call, and each call does its own arithmetic. Start sits at half the layer height plus twice the content height of spriteStart1. Load sits exactly on the vertical centre. Score, the sound toggle and more sit at the centre minus two, four and six times start's bounding-box height. The leading comment spells this out for a 50-unit button: +100, 0, −100, −200 and −300 around the centre.

The column is therefore not centred at all. It reaches one step above the middle and three below. The bottom bar, meanwhile, is centred at one seventh of the layer height. Neither the title's lower edge nor the bar's upper edge takes part in any of this arithmetic.

That is the weakness. On a screen 800 units tall with a 50-unit button, more is centred at 400 − 300 = 100, so its lower edge is at 75. Suppose bottom.png is 60 units tall. The bar's centre is at 800 / 7 ≈ 114.29 and it spans roughly 84.29 to 144.29. So the more button is drawn inside the bar and competes with rate and share for the same touches.

On a screen 480 tall, more is centred at 240 − 300 = −60, which is below the visible area. The user simply cannot reach it. Nothing in the current lines notices or corrects either case.

What I want is for the layout to know its limits. The upper limit is the title's lower edge. The title is anchored at (0.5, 1) with its top one third of its height below the layer's top, so its bottom is at the layer height minus four thirds of the title height. The lower limit is the bar's upper edge: the bar uses the default centre anchor at height / 7, so its top is there plus half its bounding-box height. Both follow from lines already in the constructor, and I compute them the same way, with getContentSize and getBoundingBox.

The positioning moves into one private helper, layoutColumn. It takes the items in top-to-bottom order (start, load, score, soundT, more), the button height, and the two bounds. It first computes the preferred layout exactly as today: a step of COLUMN_PITCH (2) button heights, with the first item one step above the centre. When the top edge of the first item and the bottom edge of the last stay inside the bounds, it uses those positions unchanged.

That matters. The task says roomy screens must not move. For a 1280-tall screen with a 50-unit button, a 90-unit title and a 60-unit bar, the bounds are 1160 and about 212.86. The preferred column runs from a top edge of 765 down to a bottom edge of 315, so every button keeps its current coordinate.

One detail of the preferred layout is worth noting. The old code uses spriteStart1's content height for start and start's bounding box for the others. For an unscaled CCMenuItemSprite built from that sprite, these are probably the same number. I pass spriteStart1.getContentSizeRef().height as the one button height, so the preferred positions match what the old lines compute.

When the preferred column does not fit, I move the column rather than simply squeeze it. The step becomes the smaller of the preferred step and the largest step that still fits: the free height minus one button height, divided by the four gaps. It is never allowed below one button height. The resulting span is then centred on the free area. When the column fits, that puts its outer edges within the bounds — exactly on them when the step had to shrink.

On the 800-tall example the free area runs from 680 to about 144.29. The preferred step of 100 still fits there, so the step stays 100 and the whole column shifts upward. The centres become about 612.14, 512.14, 412.14, 312.14 and 212.14. The more button's lower edge rises from 75 to about 187.14, well clear of the bar.

On the 480-tall example the free area runs from 360 to about 98.57. The step shrinks to about 52.86 and the column spans exactly from 360 down to 98.57.

I considered always spreading the buttons evenly over the whole free area. That is simpler, but it would move every button on every device, including the ones where the menu looks fine today. I also considered scaling the buttons down when even touching buttons do not fit. I leave that out because the menu's hit testing probably works from each item's unscaled content size. Scaled items could then keep overlapping touch areas, which is exactly the problem I am trying to remove.

So the floor is one button height. If the free area is smaller than five buttons, or even negative on an absurdly short screen, the buttons stay touching and the column is centred on the free area. It then spills over both bounds by the same amount, instead of running entirely off the bottom as it does now. A column of one item skips the fitting branch, since there are no gaps to divide by.

Other parts of the constructor have to follow. The bottom sprite must exist before the column is laid out, because its height is one of the bounds. I create and position it just before the layout call, but still add it to the layer after the menu, so the child order of title, menu and bottom stays as it is.

The menu's item list keeps its current order of start, load, score, more and soundT. Only the layout array uses visual order. The old comment describing the steps now belongs on the helper, where it explains the preferred layout and the fallback. The menu comment about positions being in layer coordinates stays true, because layoutColumn sets those positions on the items before the menu is created at the origin. The rate and share placement inside the bar is untouched, and so are all the callbacks.

A test should build the layer at a tall size and check that the five items keep today's coordinates. It should then build at a short size and check two things: every item's top edge is at or below the title's lower edge, and every bottom edge is at or above the bar's top. It should also check that neighbouring centres are never closer than one button height, so touch areas cannot overlap. The existing check that the scene's first grandchild is a StartItems remains unaffected.

@@ -28,6 +28,7 @@
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.menus.CCMenuItemToggle;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 
 public class StartItems extends CCLayer {
@@ -35,6 +36,9 @@
 	private CCSprite soundOn;
 
 	private CCSprite soundOff;
+
+	/** Preferred distance between the centers of neighbouring column buttons, in button heights. */
+	private static final float COLUMN_PITCH = 2f;
 
 	public StartItems() {
 		CCSprite title = CCSprite.sprite("title.png", true);
@@ -49,26 +53,14 @@
 		CCSprite spriteStart2 = CCSprite.sprite("startchoose.png", true);
 		CCMenuItemSprite start = CCMenuItemImage.item(spriteStart1,
 				spriteStart2, this, "startF");
-		// Buttons stack around the vertical center in steps of about two button heights: with a
-		// 50-unit start button, start sits at center + 100, load at center, score at -100, sound
-		// at -200 and more at -300.
-		start.setPosition(
-				getContentSize().width / 2,
-				getContentSize().height / 2
-						+ spriteStart1.getContentSizeRef().height * 2);
 
 		CCMenuItemSprite load = CCMenuItemImage.item(
 				CCSprite.sprite("button_load01.png", true), CCSprite.sprite(
 						"button_load02.png", true), this, "resumeF");
-		load.setPosition(getContentSize().width / 2,
-				getContentSize().height / 2);
 
 		CCMenuItemSprite score = CCMenuItemImage.item(
 				CCSprite.sprite("score.png", true),
 				CCSprite.sprite("scorechoose.png", true), this, "scoreF");
-		score.setPosition(getContentSize().width / 2,
-				getContentSize().height / 2 - start.getBoundingBox().size.height
-						* 2);
 
 		soundOn = CCSprite.sprite("psoundon.png", true);
 		CCSprite soundOn1 = CCSprite.sprite("psoundon02.png", true);
@@ -86,30 +78,30 @@
 			soundT = CCMenuItemToggle.item(this, "ccssound", soundOffItem, soundOnItem);
 		else
 			soundT = CCMenuItemToggle.item(this, "ccssound", soundOnItem, soundOffItem);
-		soundT.setPosition(getContentSize().width / 2, getContentSize()
-				.height
-				/ 2
-				- 2
-				* start.getBoundingBox().size.height
-				* 2);
 
 		CCMenuItemSprite more = CCMenuItemImage.item(
 				CCSprite.sprite("more.png", true),
 				CCSprite.sprite("morechoose.png", true), this, "moreF");
-		more.setPosition(getContentSize().width / 2, getContentSize().height
-				/ 2
-				- 2
-				* start.getBoundingBox().size.height
-				* 3);
+		// The bottom bar is created before the column is laid out because its upper edge bounds
+		// the column; it is still added after the menu so the child order stays the same.
+		CCSprite bottom = CCSprite.sprite("bottom.png", true);
+		bottom.setPosition(getContentSize().width / 2,
+				getContentSize().height / 7);
+
+		// The title's top hangs a third of its height below the layer's top, so its lower edge is
+		// four thirds of its height below it; the bar is centered, so its top is half its height up.
+		float titleBottom = getContentSize().height
+				- title.getBoundingBox().size.height * 4 / 3;
+		float barTop = getContentSize().height / 7
+				+ bottom.getBoundingBox().size.height / 2;
+		layoutColumn(new CCNode[] { start, load, score, soundT, more },
+				spriteStart1.getContentSizeRef().height, titleBottom, barTop);
 
 		CCMenu menu = CCMenu.menu(start, load, score, more, soundT);
 		// With the menu at the origin, the item positions above are in layer coordinates.
 		menu.setPosition(0f, 0f);
 		addChild(menu);
 
-		CCSprite bottom = CCSprite.sprite("bottom.png", true);
-		bottom.setPosition(getContentSize().width / 2,
-				getContentSize().height / 7);
 		addChild(bottom);
 
 		CCMenuItemSprite rate = CCMenuItemImage.item(
@@ -131,6 +123,37 @@
 		CCMenu menuB = CCMenu.menu(rate, share);
 		bottom.addChild(menuB);
 		menuB.setPosition(0, 0);
+	}
+
+	/**
+	 * Places the main buttons in one centered column, top to bottom in array order. The preferred
+	 * layout steps COLUMN_PITCH button heights between centers with the second button on the
+	 * layer's vertical center: with a 50-unit button the items sit at center + 100, center, -100,
+	 * -200 and -300. When that column would cross areaTop or areaBottom, it is centered on the
+	 * free area instead and its step shrinks only as far as needed to fit, never below one button
+	 * height; if even touching buttons do not fit, they stay touching and spill evenly over both
+	 * bounds.
+	 */
+	private void layoutColumn(CCNode[] column, float buttonHeight,
+			float areaTop, float areaBottom) {
+		float centerX = getContentSize().width / 2;
+		float pitch = buttonHeight * COLUMN_PITCH;
+		float firstY = getContentSize().height / 2 + pitch;
+		float lastY = firstY - pitch * (column.length - 1);
+		boolean fits = firstY + buttonHeight / 2 <= areaTop
+				&& lastY - buttonHeight / 2 >= areaBottom;
+		if (!fits && column.length > 1) {
+			float available = areaTop - areaBottom;
+			pitch = Math.max(buttonHeight, Math.min(pitch,
+					(available - buttonHeight) / (column.length - 1)));
+			float span = pitch * (column.length - 1);
+			// Centering the span on the free area keeps the outer button edges inside the
+			// bounds whenever the column fits, touching them when the step had to shrink.
+			firstY = (areaTop + areaBottom) / 2 + span / 2;
+		}
+		for (int i = 0; i < column.length; i++) {
+			column[i].setPosition(centerX, firstY - pitch * i);
+		}
 	}
 
 	public void ccssound(Object o) {
